The factory checks required properties twice: once for the account layer and once for the account menu manager. Each check is written out by hand. A name is appended when a property is unset, and the "Missing required properties:" message is then formatted with an empty-suffix branch that can never be reached. The two copies already differ slightly in style, and adding a required property means copying the pattern again. The checks should be shorter and share one way of producing the message. The exception type, the wording and the order of names must stay exactly the same.

The get method validates two builders before it uses them. For the layer, it copies layerBuilder.accountConverter into a local named converter, whose only purpose is a null test. It starts layerMissing as " accountConverter" or "", then concatenates " onAddAccount" if that listener is null. For the manager, it starts from the empty string missing, declared far up next to the layer check, and runs eight if blocks in a fixed order. Each block concatenates a space-prefixed property name, sometimes wrapped in a needless String.valueOf and sometimes not.

Both checks end with the same formatting tail. Inside if (!missing.isEmpty()) the code takes String.valueOf of the accumulated string, then chooses between "Missing required properties:".concat(suffix) and new String("Missing required properties:") depending on suffix.length() != 0. That test sits inside a branch that already knows the string is non-empty, so the new String alternative is dead. The tail amounts to "throw IllegalStateException with the prefix followed by the collected names", written twice with a conditional that does nothing.

I want two small static helpers next to the constructor. One takes the string collected so far, a value and a property name, and returns the string with a space and the name appended when the value is null, or the string unchanged otherwise. The other takes the collected string and throws IllegalStateException("Missing required properties:" + names) when it is non-empty. Both checks in get then become a short chain of calls in the same order as today, ending in one call to the throwing helper.

I considered a StringBuilder or a list of names joined at the end. Either would change how the string is assembled, and the leading-space-per-name format is the one both comments document. Returning a String from each call keeps the exact concatenation semantics. It also leaves the call sites as plain assignments, which matches how the method already reads. I also considered reusing Checks.checkState, which the file already calls for the avatar retriever. But that check takes a fixed message and the code here has to build its message from the unset names, so a dedicated helper fits better.

With the helpers in place, the converter local disappears and the null test reads layerBuilder.accountConverter directly, as the onAddAccount test already does. The missing declaration moves down to where the manager check begins. Its comment about collecting names for a later check would no longer describe anything, so it goes. The comments above each check stay. They describe the message format and the fixed order, and both remain true.

Here is an example for the layer. If both accountConverter and onAddAccount are null, the present code builds " accountConverter", then " accountConverter onAddAccount", and throws "Missing required properties: accountConverter onAddAccount". The new chain starts from "", appends " accountConverter", then " onAddAccount", and the helper throws the identical message. If only onAddAccount is null, both versions produce "Missing required properties: onAddAccount". On the normal path everything is set: converter is a fresh AccountImageConfig and onAddAccount is the default listener. Then the string stays "" and nothing is thrown in either version.

For the manager, suppose only avatarImageLoader and accountLayer are unset, the case named in the existing comment. Today the code reaches the avatarImageLoader block, concatenates " avatarImageLoader", skips accountClass, oneGoogleEventLogger and visualElements, then appends " accountLayer". The message is "Missing required properties: avatarImageLoader accountLayer". The new calls run in the same sequence: limitedAvailableAccountsModel, internalAccountsModel, backgroundExecutor, avatarImageLoader, accountClass, oneGoogleEventLogger, visualElements, accountLayer. They give the same string and the same exception.

On edge cases, the helper's value parameter is Object, so it accepts every field type involved, including Class, View.OnClickListener, ExecutorService and the models. The builder fields are read at the same point in the method as before. No check now runs earlier or later relative to the construction code above it. Because the throwing helper only fires on a non-empty string, the message always has at least one name after the colon, just as today's reachable branch does. Nothing public changes. The constructor signature, the BindingFactory contract and the returned AccountMenuManager all stay as they are, and the helpers are private.

A test should pin down the exact message texts, since they are now produced by shared code. It should cover each single missing property in both checks, plus a combination that confirms the order and the single leading space before every name. The normal path should still return a manager without throwing. The layer check is hard to trip from outside because get assigns every layer field itself. A direct test of the helpers, or a builder-level test, is probably the practical way to cover the accountConverter and onAddAccount messages.

The change touches three places in the file: the layer check, the manager check, and the new helpers after the constructor. Each check shrinks to a few lines, and adding another required property becomes one more line.

@@ -45,26 +45,11 @@
         // The retriever was assigned just above, so this check guards against AvatarLoader
         // construction leaving the field unset in later edits.
         Checks.checkState(layerBuilder.avatarRetriever != null, "Either setAvatarRetriever or setAvatarImageLoader have to be called.");
-        AccountImageConfig converter = layerBuilder.accountConverter;
-        // Collects the manager's missing property names for the second check below.
-        String missing = "";
-        String layerMissing;
         // Unset layer properties join with leading spaces. With both unset the message is "Missing
         // required properties: accountConverter onAddAccount".
-        if (converter == null) {
-            layerMissing = " accountConverter";
-        } else {
-            layerMissing = "";
-        }
-        if (layerBuilder.onAddAccount == null) {
-            layerMissing = layerMissing.concat(" onAddAccount");
-        }
-        if (!layerMissing.isEmpty()) {
-            String suffix = String.valueOf(layerMissing);
-            String message = suffix.length() != 0 ? "Missing required properties:".concat(suffix)
-                    : new String("Missing required properties:");
-            throw new IllegalStateException(message);
-        }
+        String layerMissing = appendIfNull("", layerBuilder.accountConverter, "accountConverter");
+        layerMissing = appendIfNull(layerMissing, layerBuilder.onAddAccount, "onAddAccount");
+        checkNoneMissing(layerMissing);
         AccountImageConfig accountConverter = layerBuilder.accountConverter;
         ImageRetriever avatarRetriever = layerBuilder.avatarRetriever;
         View.OnClickListener onAddAccount = layerBuilder.onAddAccount;
@@ -115,36 +100,15 @@
         // Manager properties are checked in a fixed order. With only avatarImageLoader and
         // accountLayer unset, the message reads "Missing required properties: avatarImageLoader
         // accountLayer".
-        if (builder.limitedAvailableAccountsModel == null) {
-            missing = " limitedAvailableAccountsModel";
-        }
-        if (builder.internalAccountsModel == null) {
-            missing = missing.concat(" internalAccountsModel");
-        }
-        if (builder.backgroundExecutor == null) {
-            missing = String.valueOf(missing).concat(" backgroundExecutor");
-        }
-        if (builder.avatarImageLoader == null) {
-            missing = String.valueOf(missing).concat(" avatarImageLoader");
-        }
-        if (builder.accountClass == null) {
-            missing = String.valueOf(missing).concat(" accountClass");
-        }
-        if (builder.oneGoogleEventLogger == null) {
-            missing = String.valueOf(missing).concat(" oneGoogleEventLogger");
-        }
-        if (builder.visualElements == null) {
-            missing = String.valueOf(missing).concat(" visualElements");
-        }
-        if (builder.accountLayer == null) {
-            missing = String.valueOf(missing).concat(" accountLayer");
-        }
-        if (!missing.isEmpty()) {
-            String suffix = String.valueOf(missing);
-            String message = suffix.length() != 0 ? "Missing required properties:".concat(suffix)
-                    : new String("Missing required properties:");
-            throw new IllegalStateException(message);
-        }
+        String missing = appendIfNull("", builder.limitedAvailableAccountsModel, "limitedAvailableAccountsModel");
+        missing = appendIfNull(missing, builder.internalAccountsModel, "internalAccountsModel");
+        missing = appendIfNull(missing, builder.backgroundExecutor, "backgroundExecutor");
+        missing = appendIfNull(missing, builder.avatarImageLoader, "avatarImageLoader");
+        missing = appendIfNull(missing, builder.accountClass, "accountClass");
+        missing = appendIfNull(missing, builder.oneGoogleEventLogger, "oneGoogleEventLogger");
+        missing = appendIfNull(missing, builder.visualElements, "visualElements");
+        missing = appendIfNull(missing, builder.accountLayer, "accountLayer");
+        checkNoneMissing(missing);
         LimitedAvailableAccountsModel limitedModel = builder.limitedAvailableAccountsModel;
         AccountsModelImpl internalModel = builder.internalAccountsModel;
         ExecutorService builtExecutor = builder.backgroundExecutor;
@@ -164,4 +128,16 @@
         this.retrieverProvider = retrieverProvider;
         this.visualElementsProvider = visualElementsProvider;
     }
+
+    /** Returns missing with a space and name appended when value is null, otherwise unchanged. */
+    private static String appendIfNull(String missing, Object value, String name) {
+        return value == null ? missing.concat(" ").concat(name) : missing;
+    }
+
+    /** Throws IllegalStateException listing the collected names when any property is unset. */
+    private static void checkNoneMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+    }
 }
